Installing an H5 package, bundled or downloaded, unpacks straight over the pages the app is using. If unpacking stops halfway, the folder holds a mix of two versions, possibly already carrying the new version text, and pages dropped from a newer package stay behind forever. The two sources also write the same zip file.

A new package should take effect completely or not at all: on failure the previous pages stay, on success only the new package's files remain, and an install cut short by the app dying must be recoverable. Bundled and downloaded zips should be kept apart. Return values stay as they are.

Both ways of installing pages end in the same call, ZipUtils.UnZipFolder(savePath, unZipPath). The target is the live folder: WebH5Activity_01202 and several fragments build their file URLs directly from unZipPath. So every install writes into a directory that pages may be loaded from, and nothing marks the moment at which the new package is complete.

The failure handling makes this worse than it first looks. In readDataFromAssets an exception from the unpacking is printed and the method still returns true; in downLoadCompleted it is logged. Neither place undoes anything, so whatever was written before the exception stays in unZipPath beside the files that were not reached.

This can become permanent because of how the launcher decides to download. It reads version.text from unZipPath and compares it with the server's H5 version. Suppose the folder holds 1.0.0 with project/a.html and project/b.html, and a 1.1.0 zip stores version.text ahead of project/a.html. If unpacking throws at a.html, version.text already says 1.1.0 while a.html is still the old page. On the next launch the texts match, so no download starts and the mix remains.

There is a quieter form of the same problem when everything succeeds. If 1.1.0 no longer contains project/b.html, probably nothing removes it, since the call is only given a zip and a target folder. The user ends up with a folder that corresponds to no released package.

The remedy I want is to unpack somewhere else and move the result into place once it is whole. A staging folder next to unZipPath sits in the same parent directory, so moving it is a rename rather than a copy. With the example above, the exception now happens inside the staging folder, unZipPath still reads 1.0.0 with its own a.html, and the launcher will ask for the download again. If the install succeeds, b.html is gone, because the old folder is replaced and not written over.

I considered clearing unZipPath before unpacking. That removes leftover pages, but it turns a broken download into no pages at all, which is worse than today. Copying the live folder into staging and unpacking over it would protect against failure but would keep the stale files. Replacement does assume that each package is complete and not a set of changed files only. The bundled one probably is, since it has to work on a fresh install; for the server's packages this still has to be checked.

The swap itself takes two renames, because a directory cannot be renamed onto a non-empty one. The live folder goes to a backup name, then staging goes to the live name. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back before the exception is thrown. In both cases the existing catch blocks in the two callers deal with the exception as they do now.

The app can also die between those renames, leaving no live folder but a complete backup. The next install therefore begins by looking for exactly that state and putting the backup back. In readDataFromAssets I go one step further: if pages were restored, it returns true without touching the asset. Otherwise a user without a connection would fall from a downloaded version back to the bundled one, although the better pages were still on disk.

That recovery is only safe if a folder with the backup name is always whole. Deleting the old package under that name would break this, since an interrupted delete leaves a partial folder that could later be restored. After a successful swap the staging name is free, so the replaced package is renamed to it and deleted from there. Likewise, a leftover backup is cleared at the start only while a live folder exists; if restoring failed, it may be the only good copy.

An exception is not the only sign of a bad zip. A damaged file can be read as an archive without entries, and then unpacking may finish quietly with nothing written. Swapping that in would wipe the pages, so an empty or absent staging folder counts as a failure. I do not compare the staged version.text with h5Version: refusing a package over a mismatch would be a new rule about what the server may send. The approach also relies on UnZipFolder returning only when all files are written, which the launcher's handling probably relies on already, but which should be confirmed.

The shared zip needs separating too. Today readDataFromAssets deletes and recreates savePath, the very file a download is directed to. I leave savePath to the download, since it is public, and give the bundled copy a private path of its own. That copy is removed after the install attempt, as the asset can always be copied again. Moving the copying into a helper with try-with-resources also replaces the doubled closing code, and an error while closing still leads to the false return.

The two sources may finish on different threads, and the recovery step must never look at the folders in the middle of another thread's swap. Installing, restoring and readDataFromAssets are therefore synchronized on the class. The lock is reentrant, so the nested calls are fine. The cost is that a finished download may wait for a bundled install to end, which is the order wanted anyway.

Some effects remain visible. An install briefly needs room for both the old and the new package. A page that requests a file exactly between the two renames can miss it, but that window is far shorter than a whole unpack. And when a bundled unpack fails on a first install, the folder is now absent instead of partly filled; with version.text missing too, the launcher will probably try the asset again on the next start.

Tests should pin down the folder contents rather than the helpers. Installing a package without b.html over one that has it must leave no b.html. A corrupt zip at savePath must leave the old version.text and pages untouched. With only a backup folder present, readDataFromAssets must return true and bring those pages back under unZipPath. A fresh install must still produce project/vipinfo.html, and after any successful run neither the staging nor the backup folder should remain.

@@ -2,7 +2,8 @@
  * Manages version checks and local H5 package files. It compares remote version strings with the
  * app's versionName or a stored H5 version, and shows an update dialog that opens a download link.
  * It fills a zip either by copying a bundled asset or by downloading from a URL, then unpacks it.
- * Both paths use the same savePath zip and unZipPath folder, so each overwrites the other's files.
+ * Each path has its own zip, and both install into the unZipPath folder. A package is unpacked in a
+ * staging folder next to it and then swapped in whole, replacing the package that was there.
  * The paths are static values computed once when the class loads, using BaseApplication, so the
  * application instance must exist before this class is first touched. sVersion caches the app
  * version after the first successful lookup.
@@ -59,6 +60,17 @@
      */
     public static  String savePath = rootPath + File.separator + "download.zip";
     public static  String unZipPath = rootPath + File.separator + "download";
+    /**
+     * The bundled h5.zip is copied here and not to savePath, so it cannot disturb a download.
+     */
+    private static final String BUNDLED_ZIP_PATH = rootPath + File.separator + "bundled.zip";
+    /**
+     * Appended to unZipPath. The staging folder holds files that may be incomplete and can be
+     * deleted at any time. The backup folder exists only during a swap and is always a complete
+     * package.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Holds the versionName once getVersion has found it. It stays null after a failed lookup, so
@@ -97,27 +109,45 @@
     }
 
     /**
-     * Copies the bundled asset h5.zip to savePath and then unpacks it into unZipPath. Returns
-     * false only when opening or copying fails. An unzip exception is only printed, and the method
-     * still returns true.
-     */
-    public static boolean readDataFromAssets() {
-        InputStream is = null;
-        FileOutputStream fops = null;
-        BufferedOutputStream bufferedOutput = null;
+     * Installs the bundled asset h5.zip into unZipPath. Returns false only when opening or copying
+     * the asset fails. An install exception is only printed, the previous pages stay, and the
+     * method still returns true. If an earlier swap was cut short, the pages it had set aside are
+     * put back and the asset is not used.
+     */
+    public static synchronized boolean readDataFromAssets() {
+        if (restoreInterruptedSwap()) {
+            return true;
+        }
+        File parentDir = new File(rootPath);
+        if (!parentDir.exists()) parentDir.mkdirs();
+
+        //创建目标zip文件
+        File bundledZip = new File(BUNDLED_ZIP_PATH);
         try {
-            is = BaseApplication.getIns().getAssets().open("h5.zip");
-            File parentDir = new File(rootPath);
-            if (!parentDir.exists()) parentDir.mkdirs();
-
-            //创建目标zip文件
-            File saveFile = new File(savePath);
-            // Deletes any earlier zip, for example one left by downloadZip, so the copy starts
-            // from an empty file.
-            if (saveFile.exists()) saveFile.delete();
-            saveFile.createNewFile();
-            fops = new FileOutputStream(saveFile);
-            bufferedOutput = new BufferedOutputStream(fops);
+            copyAssetToFile("h5.zip", bundledZip);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Runs only after the output stream is closed, so the zip is fully flushed before it
+            // is unpacked.
+            installPackage(BUNDLED_ZIP_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The asset can be copied again at any time, so the zip is not kept.
+            bundledZip.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the asset to target, replacing whatever the file held before.
+     */
+    private static void copyAssetToFile(String assetName, File target) throws IOException {
+        try (InputStream is = BaseApplication.getIns().getAssets().open(assetName);
+             BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(target))) {
             // buffer for writing file
             byte[] buf = new byte[1024];
             int len;
@@ -125,33 +155,7 @@
             while ((len = is.read(buf)) > 0) {
                 bufferedOutput.write(buf, 0, len);
             }
-            // close streams
-            is.close();
-            bufferedOutput.close();
-            fops.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (bufferedOutput != null)
-                    bufferedOutput.close();
-                if (fops != null)
-                    fops.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Runs only after the output streams are closed, so the zip is fully flushed before it
-            // is unpacked.
-            ZipUtils.UnZipFolder(savePath, unZipPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        }
     }
     /**
      * Reads any file as text with the default charset, joining lines with "\n" and dropping the
@@ -267,8 +271,9 @@
         }
     }
     /**
-     * Returns as soon as the download has started. Unpacking happens later, in the completion
-     * callback, and no version is stored here.
+     * Returns as soon as the download has started. Installing happens later, in the completion
+     * callback, and no version is stored here. Until then, and if anything fails, the pages in
+     * unZipPath stay as they are.
      */
     public static void downloadZip(String url, String h5Version,String h5Description){
         //!!! 1) 创建目录
@@ -277,7 +282,7 @@
 
         //创建要下载的zip文件
         File saveFile = new File(savePath);
-        // Removes the zip left by an earlier copy or download before the new one starts.
+        // Removes the zip left by an earlier download before the new one starts.
         if (saveFile.exists()) saveFile.delete();
 
         //!!! 2) 使用FileDownloader方式下载
@@ -287,8 +292,8 @@
                 Log.e(TAG, "下载完成========");
                 try {
                     Log.e(TAG, "downloadZip:解压压缩包");
-                    // Unzip failures are only logged, and there is no retry.
-                    ZipUtils.UnZipFolder(savePath, unZipPath);
+                    // Install failures are only logged, and there is no retry.
+                    installPackage(savePath);
                 } catch (Exception e) {
                     LogCommon.e(TAG, "downloadZip:" + e.getMessage());
                     e.printStackTrace();
@@ -320,6 +325,69 @@
     public static String getH5VersionLocal() {
         // Returns "1.0.0" when nothing is stored under the key.
         return Hawk.get(VERSION_CODE_H5_LOCAL, "1.0.0");
+    }
+
+    /**
+     * Replaces the package in unZipPath with the one in zipPath. Everything is unpacked into the
+     * staging folder first, so a broken zip throws while the installed pages are still in place.
+     * Synchronized because the bundled copy and a finished download may come from different
+     * threads.
+     */
+    private static synchronized void installPackage(String zipPath) throws Exception {
+        restoreInterruptedSwap();
+        File live = new File(unZipPath);
+        File staging = new File(unZipPath + STAGING_SUFFIX);
+        File backup = new File(unZipPath + BACKUP_SUFFIX);
+        // Without a live folder the backup may be the only good copy, so it is kept then.
+        if (live.exists()) deleteDirWihtFile(backup);
+        deleteDirWihtFile(staging);
+        if (staging.exists()) {
+            // Leftovers would end up among the files of the new package.
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            ZipUtils.UnZipFolder(zipPath, staging.getPath());
+            // A damaged zip may also unpack to nothing without an exception.
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("no files unpacked from " + zipPath);
+            }
+            swapInPackage(staging, live, backup);
+        } finally {
+            deleteDirWihtFile(staging);
+        }
+    }
+
+    /**
+     * Moves the staged package to the live folder. On failure the previous package is put back and
+     * an exception is thrown. On success the previous package is left in the staging folder for
+     * the caller to delete.
+     */
+    private static void swapInPackage(File staging, File live, File backup) throws IOException {
+        if (live.exists() && !live.renameTo(backup)) {
+            throw new IOException("cannot set aside " + live);
+        }
+        if (!staging.renameTo(live)) {
+            // Does nothing on a first install, when there is no backup.
+            backup.renameTo(live);
+            throw new IOException("cannot move " + staging + " to " + live);
+        }
+        // Deleting the old package under the staging name means that an interrupted delete never
+        // leaves a partial folder under the backup name.
+        backup.renameTo(staging);
+    }
+
+    /**
+     * Puts the backup back when the app died between the two renames of swapInPackage, which
+     * leaves a backup folder but no live one. Returns true only if pages were restored.
+     */
+    private static synchronized boolean restoreInterruptedSwap() {
+        File live = new File(unZipPath);
+        File backup = new File(unZipPath + BACKUP_SUFFIX);
+        if (live.exists() || !backup.isDirectory()) {
+            return false;
+        }
+        return backup.renameTo(live);
     }
 
     public static void deleteDir(String parentDir) {
